The ringtone test is too loose to catch the mistakes it exists for. Each menu group is checked only for the sound type it names, and every case inserts the same file with the same id. A click that also overwrites another type's default would therefore go unnoticed. The RINGTONE_SET broadcasts are counted only once, after all three cases, so a case that sends two and a case that sends none still add up to three. A missing service start fails with a bare NullPointerException. Each case should prove it changed its own default, left the others alone, started the service once and broadcast once.

setAsSoundSetsThatDefault loops over three pairs: RINGTONE with TYPE_RINGTONE, NOTIFICATION with TYPE_NOTIFICATION, and ALARM with TYPE_ALARM. For each pair it clears MediaProvider.row, clicks the menu group on the asset row and takes the next started SetRingtoneService intent. It then builds the service, calls onHandleIntent, and asserts two things: the title of the inserted row, and that getActualDefaultRingtoneUri for that pair's type equals the inserted content URI plus "/1". After the loop it asserts that three RINGTONE_SET broadcasts arrived.

The test never looks at the other two types. MediaProvider.insert always returns id 1, and every case inserts the same asset, so every case produces the same URI string. Suppose the notification path wrongly set both TYPE_RINGTONE and TYPE_NOTIFICATION. After the first case the ringtone default is already that URI, the notification check passes, and nothing else is asked. Setting only one kind of sound is the one behaviour the user picked from the menu, and the test cannot tell it apart from clobbering every default.

The broadcast count has the same weakness. It is cumulative and checked once at the end. If the ringtone case sent two RINGTONE_SET broadcasts and the notification case sent none, the total is still 3 and the test passes.

There are two smaller gaps. If no SetRingtoneService intent is queued, nextStarted returns null and the failure is an NPE inside buildIntentService, with no hint of which group failed. If getActualDefaultRingtoneUri returns null, the existing toString call also throws an NPE instead of failing an assertion.

I want each case to start from a clean slate. Before the click, all three defaults are cleared with RingtoneManager.setActualDefaultRingtoneUri(app, type, null). That is the same API the expected value is read back through, so the test needs no mapping of types to setting names. After the service runs, a new helper, assertOnlyDefault, walks all pairs. For the case's type it compares the URI's string, or null, with the expected text. For every other type it asserts null, with a message that names both types. Clearing is the only way to detect an overwrite of a type an earlier case already set, because the value would otherwise be identical. Merely checking that later types are still unset would miss the notification case overwriting the ringtone.

For broadcasts, I record broadcasts.size() before the click and assert it grew by exactly one after the idle. I keep the final assertEquals(3, broadcasts.size()) and its comment. It is now implied by the per-case checks, but I drop no check. I also assert the intent is non-null with a message naming the group, and then that a second nextStarted for the same service returns null, so that one click starts the service exactly once. That second call also drains any unrelated service intents. The old loop drained them anyway at the start of the next case, so nothing changes there.

Take the wrong notification path from above with the new lines, using TYPE_RINGTONE = 1, TYPE_NOTIFICATION = 2 and TYPE_ALARM = 4. The first case sets type 1. The second case clears all three, clicks, and the service sets types 1 and 2. assertOnlyDefault then checks type 1 first, finds it non-null and fails with "type 1 changed while setting type 2". With the old lines the same run passes. For the broadcast example, the ringtone case ends with 2 broadcasts against an expected 0 + 1, and fails right there instead of summing to 3 later.

One edge case is the null argument to setActualDefaultRingtoneUri. The framework writes a null setting value when the URI is null, and getActualDefaultRingtoneUri then returns null, which is what the helper expects for untouched types. Robolectric probably runs that framework code as it is, so the reset needs no shadow setup. The MediaProvider comment about the fixed id explains why the expected URI ends in "/1". I extend it to say that the fixed id is also why the test clears the defaults, since that comment would otherwise hide the reason for the reset.

The comment above the cases array now also says the other two types must keep their defaults. The old inline comment about the expected URI moves to the helper call and mentions the other two types. The only new import is assertNotNull. Uri is already imported for the helper's local variable.

No other test or helper is touched. contextMenu, nextStarted and the provider's behaviour stay as they are, and the test still expects the same title, URI text and total broadcast count as before.

@@ -1,6 +1,7 @@
 package net.VeldaRix.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * The fixed id 1 is why setAsSoundSetsThatDefault expects the default URI to end in "/1".
+         * It also makes every case's URI identical, which is why that test clears all defaults
+         * before each case.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { row = values; return ContentUris.withAppendedId(uri, 1); }
         @Override public String getType(Uri uri) { return row.getAsString(MediaStore.MediaColumns.MIME_TYPE); }
@@ -206,23 +209,36 @@
             }
         }, new IntentFilter(SetRingtoneService.RINGTONE_SET));
         // Each pair is a menu group and the RingtoneManager type whose default it must change.
+        // The other two types must keep whatever default they had.
         int[][] cases = {{RINGTONE, RingtoneManager.TYPE_RINGTONE}, {NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION},
                 {ALARM, RingtoneManager.TYPE_ALARM}};
         for (int[] c : cases) {
             // Cleared so that a case which inserts nothing fails on a null row instead of passing
             // on the previous case's row.
             MediaProvider.row = null;
+            // Every case inserts the same file and gets the same id 1, so a default left over from
+            // an earlier case would look like one this case set. All three are cleared so the
+            // checks below see only what this case changed.
+            for (int[] other : cases) {
+                RingtoneManager.setActualDefaultRingtoneUri(app, other[1], null);
+            }
+            int broadcastsBefore = broadcasts.size();
             contextMenu(c[0], ASSET_ROW);
             Intent intent = nextStarted(SetRingtoneService.class);
+            assertNotNull("no SetRingtoneService started for group " + c[0], intent);
+            // One menu click starts the service once.
+            assertNull(nextStarted(SetRingtoneService.class));
             // Robolectric does not run the started service, so the test builds it and calls
             // onHandleIntent directly, then idles to deliver the local broadcast.
             Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Al-Fatiha", MediaProvider.row.getAsString(MediaStore.MediaColumns.TITLE));
-            // Expected: the content URI for the inserted file path plus the "/1" that
-            // MediaProvider.insert appends.
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(MediaProvider.row.getAsString(MediaStore.MediaColumns.DATA)) + "/1",
-                    RingtoneManager.getActualDefaultRingtoneUri(app, c[1]).toString());
+            // Expected for this case's type: the content URI for the inserted file path plus the
+            // "/1" that MediaProvider.insert appends. The other two types stay unset.
+            assertOnlyDefault(cases, c[1],
+                    MediaStore.Audio.Media.getContentUriForPath(MediaProvider.row.getAsString(MediaStore.MediaColumns.DATA)) + "/1");
+            // Exactly one RINGTONE_SET local broadcast for this case.
+            assertEquals(broadcastsBefore + 1, broadcasts.size());
         }
         // One RINGTONE_SET local broadcast per case.
         assertEquals(3, broadcasts.size());
@@ -242,6 +258,21 @@
         return null;
     }
 
+    /**
+     * Checks the default sound of every type in cases: the given type must point at expected, and
+     * each other type must still be unset.
+     */
+    private void assertOnlyDefault(int[][] cases, int type, String expected) {
+        for (int[] c : cases) {
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(app, c[1]);
+            if (c[1] == type) {
+                assertEquals(expected, actual == null ? null : actual.toString());
+            } else {
+                assertNull("type " + c[1] + " changed while setting type " + type, actual);
+            }
+        }
+    }
+
     @Test
     public void liveStreamCannotBeSet() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
